The peptide and MSparky exports always write one line for every query of a peptide, so a peptide seen at several charges shows up several times. For downstream work that wants one entry per peptide, such as a plain peptide inventory or a target list, users have to deduplicate the file by hand and pick the right line themselves. The writer should offer an opt-in way to write only the highest-scoring query of each peptide. When the option is not used, the output must stay exactly as it is today. The protein list is not affected.

Today `writePeptide` takes the peptide's sequence and loops over `peptide.getQueriesList()`, writing one line per `MsMsQuery`. In format 1 the line is sequence, m/z, charge and RT. In the default peptide list it adds calculated mass, mass, score, q-value, the optional RT, pI and predicted RT columns, and the protein IDs. The class comment states this directly: one line per peptide query, that is per charge. There is no way to ask for one line per peptide. The choice of which query should represent a peptide is left to whoever opens the file.

The option should belong to the writer itself. The worker builds the writer with a `PeptidesFileWriterConfig` and then calls `write` with either the peptides list or the proteins list. I would rather not touch the config class from here. A setter on the writer, `setBestQueryOnly`, defaulting to false, lets the worker switch the behaviour on later without changing how it constructs or calls the writer today. Because the field starts as false, the existing calls to `write` keep producing exactly the same lines.

To avoid writing the two `writeLine` branches twice, I move the body of the per-query loop into a private `writeQuery(peptide, sequence, query)`. The line text stays character for character the same. `writePeptide` then either loops over all queries as before or writes only the one returned by a new `getBestQuery`. I considered building a one-element collection and reusing the loop. That would mean guessing the declared type of `getQueriesList()` in a ternary, which is fragile. The helper method keeps both paths simple.

"Best" means highest `getScore()`. Score is the column the peptide list already exposes for ranking, and it is probably a primitive or boxed number, so `>` works for both. I use a strict comparison, so on a tie the earliest query in list order wins. That is deterministic and matches the order in which lines are written today. I also considered q-value, where lower is better, but score is the more natural "best match" measure here. One criterion is enough for this option.

There are a few edge cases. A peptide with no queries gives null from `getBestQuery`, and nothing is written for it, which is the same as today, where the empty loop writes nothing. The option applies to both peptide formats, including MSparky. A user who needs every charge state for a target list simply leaves it off. The protein path, `writeProtein`, is not touched, and the header line does not change because the columns are the same. Progress reporting in `write` still counts one step per list element, so it is unaffected.

Here is an example. Take a peptide "PEPTIDEK" with two queries: charge 2 with score 45.3, and charge 3 with score 61.0, in that order. Under the present code, and with the option off, the file gets two lines, the charge-2 line and then the charge-3 line. With the option on, only the charge-3 line is written, with the same columns it has today. If both scores were 61.0, the charge-2 query would be written because it comes first.

Besides the setter and the method split, the class comment has to change, because it would otherwise claim the peptide list is always one line per query. I extend it to mention the best-query alternative. The setter gets its own comment stating the tie rule.

A test should check that, with the default setting, a multi-query peptide still gives one line per query in list order, byte for byte as before. It should check that, with the option on, only the highest-scoring query's line appears, that ties pick the first query, and that a peptide without queries produces no line. It should also check that writing a protein list is unchanged either way.

@@ -11,18 +11,30 @@
 
 /**
  * Writes the peptides file that PeptidesFileWriterWorker prepares, tab separated with a header
- * line: the peptide list (one line per peptide query, that is per charge), the MSparky list
+ * line: the peptide list (one line per peptide query, that is per charge, or only the best scoring
+ * query of each peptide when asked with setBestQueryOnly), the MSparky list
  * (sequence, m/z, charge, RT) or the protein list (mFormat 2).
  */
 public class PeptidesFileWriter extends MScanTextFileWriter
 {
   private PeptidesFileWriterConfig mConfig;
+  private boolean mBestQueryOnly = false;
 
 
   public PeptidesFileWriter(String filename, PeptidesFileWriterConfig config) throws MScanException
   {
     super(filename);
     mConfig = config;
+  }
+
+
+  /**
+   * When set, the peptide and MSparky lists hold one line per peptide, the one of its query with
+   * the highest score (the first of them on a tie), instead of one line per query.
+   */
+  public void setBestQueryOnly(boolean bestQueryOnly)
+  {
+    mBestQueryOnly = bestQueryOnly;
   }
 
 
@@ -69,20 +81,53 @@
   {
     String sequence = peptide.getSequence(false);
 
+    if (mBestQueryOnly)
+    {
+      MsMsQuery best = getBestQuery(peptide);
+      if (best != null)
+      {
+        writeQuery(peptide, sequence, best);
+      }
+      return;
+    }
     for (MsMsQuery query : peptide.getQueriesList())
     {
-      if (mConfig.mFormat == 1)
+      writeQuery(peptide, sequence, query);
+    }
+  }
+
+
+  private void writeQuery(MsMsPeptideHit peptide, String sequence, MsMsQuery query) throws IOException
+  {
+    if (mConfig.mFormat == 1)
+    {
+      writeLine(sequence + "\t" + query.getMz() + "\t" + query.getCharge() + "\t" + query.getRt());
+    }
+    else
+    {
+      writeLine(sequence + "\t" + peptide.getCalcMass() + "\t" + query.getMass() + "\t" + query.getMz() + "\t" + query.getCharge()
+        + (mConfig.mPeptideRt ? "\t" + query.getRt() : "") + "\t" + query.getScore() + "\t" + query.getQValue()
+        + (mConfig.mPeptideIp ? "\t" + peptide.getCalcPi() : "") + (mConfig.mPeptideRtPred ? "\t" + peptide.getCalcRt() : "")
+        + "\t" + String.join(";", peptide.getProteinsList().stream().map(MsMsProteinHit::getId).toList()));
+    }
+  }
+
+
+  /**
+   * Returns the query of the peptide with the highest score (the first one on a tie), null if it
+   * has no query.
+   */
+  private MsMsQuery getBestQuery(MsMsPeptideHit peptide)
+  {
+    MsMsQuery best = null;
+    for (MsMsQuery query : peptide.getQueriesList())
+    {
+      if (best == null || query.getScore() > best.getScore())
       {
-        writeLine(sequence + "\t" + query.getMz() + "\t" + query.getCharge() + "\t" + query.getRt());
-      }
-      else
-      {
-        writeLine(sequence + "\t" + peptide.getCalcMass() + "\t" + query.getMass() + "\t" + query.getMz() + "\t" + query.getCharge()
-          + (mConfig.mPeptideRt ? "\t" + query.getRt() : "") + "\t" + query.getScore() + "\t" + query.getQValue()
-          + (mConfig.mPeptideIp ? "\t" + peptide.getCalcPi() : "") + (mConfig.mPeptideRtPred ? "\t" + peptide.getCalcRt() : "")
-          + "\t" + String.join(";", peptide.getProteinsList().stream().map(MsMsProteinHit::getId).toList()));
+        best = query;
       }
     }
+    return best;
   }
 
 
